The discount dialog's countdown sets no time for its first second, and the full starting time never appears because the first value is already one second short. An offer with no time left never gets a value at all. The remaining time should be right from the moment the countdown starts, with zero or less reading as 00:00:00.

The hour, minute and second views are only written inside the runnable, after countdownTime has already been reduced by one, and that runnable first runs one second after startCountdown. Until then the views hold whatever the layout gives them. The starting value itself is never displayed, and if the count is zero or negative the runnable returns at its first check, so the views are never written at all. The caller passes a count it reads from its discount data, and nothing here suggests that count is always positive.

With 3600, the present lines set nothing for a second and then show 00, 59, 59; the full hour is skipped. With the new lines 01, 00, 00 is set as soon as startCountdown runs, and 00, 59, 59 follows a second later. With 0, the present lines never set a value, while the new ones set 00, 00, 00 and the first tick then returns as it does today.

I could post the first run without a delay, but the runnable decrements before it displays, so that would still skip the starting value and would also finish the countdown a second early. Swapping the order inside the runnable would mean rethinking its zero check too. Displaying once up front leaves the tick schedule alone: each tick still decrements, displays and posts the next one after 1000 ms. Since two places now write the same three views, that writing belongs in one small method, showCountdown, used by both.

Displaying before the runnable's own check means a negative count would reach getFormateTimes, and splitting a negative number into padded fields probably gives nonsense, so I clamp the count to zero first. The method comment describes the old first value and has to change with the behaviour. The views must be bound before startCountdown is called, which is probably so but still has to be checked. A test should pin the texts before the main looper advances for 3600, 0 and a negative count, and then the value after one second for 3600.

@@ -251,12 +251,14 @@
         animator.start();
     }
     /**
-     * Each tick runs one second after the last and decrements before displaying, so the first
-     * value shown is the initial count minus one and nothing is shown before that tick. At zero
-     * the count clamps, removes itself and stops posting.
+     * Shows the initial count at once, with a negative one taken as zero. Each tick then runs one
+     * second after the last and decrements before displaying. At zero the count clamps, removes
+     * itself and stops posting.
      */
     private void startCountdown() {
         stopCountdown();
+        countdownTime = Math.max(0, countdownTime);
+        showCountdown();
         runnable = new Runnable() {
             public void run() {
                 if (countdownTime <= 0) {
@@ -265,10 +267,7 @@
                     return;
                 }
                 countdownTime -= 1;
-                String[] times = getFormateTimes(countdownTime);
-                hourView.setText(times[0]);
-                minuteView.setText(times[1]);
-                secondView.setText(times[2]);
+                showCountdown();
                 mMainHandler.postDelayed(runnable, 1000);
             }
         };
@@ -284,6 +283,16 @@
             mMainHandler.removeCallbacks(runnable);
             runnable = null;
         }
+    }
+
+    /**
+     * Writes the current countdownTime to the hour, minute and second views.
+     */
+    private void showCountdown() {
+        String[] times = getFormateTimes(countdownTime);
+        hourView.setText(times[0]);
+        minuteView.setText(times[1]);
+        secondView.setText(times[2]);
     }
 
     /**
